Screener entries can be read back from a Parcel, but nothing can write one. Any code that wants to hand a screener, or the list built from the categories, across a Parcel has to write the six values by hand and match the read order exactly. If it gets the order wrong, fields silently take each other's values. The entry should be able to write itself, and a whole list of entries, in the order the existing reader expects. It must also stay Serializable, so that current callers keep working unchanged.

Today the model has three ways to come into being: empty, copied from a web service Category, or read from a Parcel. The Parcel constructor reads title, description and image as strings, then type and id as ints, then the info URL as a string. Its own comment warns that the Parcel must have been written in exactly that order. Yet the class offers no writer, so the order is defined in one place only, the reader, and every writer must copy it from there.

That is the gap. Take an entry with title "Top Gainers", description "d", image "a.png", type 2, id 7 and info URL "i". A caller writes it by hand and swaps the two ints, writing the id before the type. Today the Parcel constructor accepts that without complaint and produces an entry with type 7 and id 2. Nothing fails, and the screener just behaves as the wrong kind. Swap the first two string writes instead and the title shows the description. The only protection is that each writer happens to be correct.

The fix is to keep the order in one place by giving the model a method that writes itself. It should write the same six values in the same sequence the constructor reads them. With that method, the same example entry is written, the Parcel is rewound to position 0, and the constructor gives back "Top Gainers", "d", "a.png", 2, 7 and "i". Every field lands where it started.

The obvious alternative is to implement Parcelable, with a CREATOR and describeContents, since the Parcel constructor already looks like half of that pattern. I am deliberately not doing that while the class keeps Serializable. An object that is both Parcelable and Serializable makes overloaded calls such as putExtra(String, Parcelable) against putExtra(String, Serializable) ambiguous in Java. Any call that passes a plain ScreenerModel today would then stop compiling. Dropping Serializable instead would break anything that passes the model where a Serializable is expected, and the header comment advertises exactly that use. A plain instance method named writeToParcel, taking only the Parcel, avoids both problems. It also mirrors the existing constructor and leaves the type hierarchy alone.

The screens work with lists of entries, not single ones. The search screen builds a list by wrapping each Category in a new ScreenerModel, and the adapters take a List of them. So I also want a static pair that writes and reads a whole list. The writer puts the entry count first, then each entry through writeToParcel. The reader takes the count, then builds that many entries with the Parcel constructor into an ArrayList. This needs java.util.List and java.util.ArrayList as new imports, which is the only new dependency.

A null list needs a defined encoding so that it survives the round trip as null rather than turning into an empty list. I write a count of -1 for null, and the reader returns null for any negative count. An empty list writes 0, and the reader returns an empty ArrayList, because the loop does not run. A list of the two entries ("Top Gainers", type 2, id 7) and ("Losers", type 3, id 9) writes the int 2 followed by twelve values. Reading them back gives a two-element list in the same order.

Null entries inside a list are a separate question. Supporting them would need a per-entry presence marker, which adds a value to every entry in the stream for a case no caller seems to produce. The lists are built from categories returned by the web service, one entry per category, so they probably never hold nulls. I document that entries must not be null rather than inventing a marker. A null entry would fail on the writeToParcel call.

Null fields inside an entry are fine as they are. writeString accepts null and readString returns null for it, so an entry built with the empty constructor round-trips with all strings null and both ints 0. The ints cannot be null, so nothing else needs care.

The imageurl field deserves explicit treatment. It is public, separate from screenerImg, and filled by neither populating constructor. The Parcel constructor reads six values and none of them is imageurl. If the writer added it as a seventh value, the writer and the existing reader would disagree about the layout, and the class would break the very order it is trying to protect. Appending it and extending the reader would change the layout any other hand-written writer relies on. So the writer sends exactly the six values, and imageurl comes back null after a round trip. I state this on the field's comment, on the writer, and in the header comment so that nobody is surprised.

Several comments become incomplete or misleading and need updating. The header comment describes the class as readable from a Parcel, and it should now also mention writing single entries and lists, plus the fact that imageurl is not parceled. The comment on imageurl names the Category and Parcel constructors as the places that skip it, and it should now add the writer. The Parcel constructor comment warns about writing in the wrong order. It should point at writeToParcel as the way to get that order, while keeping the warning for anyone who still writes by hand.

Nothing existing changes behaviour. The two populating constructors, the getters and setters, and the Glide helper stay as they are. The class still implements only Serializable, and the field set is the same, so Java serialization of the object is unaffected. Every existing use keeps compiling with the same results: the adapters reading the title and image, the data binding reading the title, and the search screen wrapping categories and reading the id, title, description and info URL.

A malformed Parcel is still the reader's problem, as it is today. If the count at the current position belongs to something else, the list reader may try to read past the data, and Parcel then yields default values. I do not try to detect that. The list format only ever meets itself, so the writer and reader are kept consistent with each other.

Tests need a real Parcel, so they belong under Robolectric or an instrumented run. The tests should cover four cases:
- A fully populated entry written, rewound with setDataPosition(0) and read back must equal the original field by field. imageurl must come back null even when it was set before writing.
- An entry made with the empty constructor must round-trip with null strings and zero ints.
- For lists, the two-entry example must come back in order, an empty list must come back empty and not null, and a null list must come back null.
- A value written after the list must still read correctly, which proves the list consumes exactly what it wrote.

@@ -1,10 +1,12 @@
 /*
  * Describes one stock screener entry: title, description, image, numeric type, id and an info URL.
  * It can be built empty, copied from a web service Category, or read back from a Parcel in a fixed
- * field order. It implements Serializable, so the whole object can be passed where a Serializable
- * is accepted. The public imageurl field is separate from screenerImg and is filled by neither
- * populating constructor, only by setImageurl or direct assignment. A static helper loads an image
- * URL into an ImageView with Glide, without a placeholder.
+ * field order, and it can write itself, or a whole list of entries, to a Parcel in that same order
+ * so that the Parcel constructor reads it back. It implements Serializable, so the whole object can
+ * be passed where a Serializable is accepted. The public imageurl field is separate from screenerImg
+ * and is filled by neither populating constructor, only by setImageurl or direct assignment, and it
+ * is not written to a Parcel. A static helper loads an image URL into an ImageView with Glide,
+ * without a placeholder.
  */
 package com.brameto.models;
 
@@ -15,12 +17,15 @@
 import com.library.fivepaisa.webservices.screenercategories.Category;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenerModel implements Serializable
 {
     /**
      * Stays null unless set explicitly; the Category and Parcel constructors fill screenerImg
-     * instead.
+     * instead. writeToParcel does not write it either, so it is null again after a Parcel round
+     * trip.
      */
     public String imageurl;
     private String screenerDesc;
@@ -55,6 +60,7 @@
     /**
      * Values are read in the order title, description, image, type, id, info URL, so the Parcel
      * must have been written in exactly that order, or fields receive each other's values.
+     * writeToParcel writes them in that order; prefer it over writing the values by hand.
      */
     public ScreenerModel(Parcel in)
     {
@@ -64,6 +70,20 @@
         this.screenerType = in.readInt();
         this.screenerID = in.readInt();
         this.infoURL = in.readString();
+    }
+
+    /**
+     * Writes the six values in the order the Parcel constructor reads them: title, description,
+     * image, type, id, info URL. imageurl is not written.
+     */
+    public void writeToParcel(Parcel dest)
+    {
+        dest.writeString(this.screenerTitle);
+        dest.writeString(this.screenerDesc);
+        dest.writeString(this.screenerImg);
+        dest.writeInt(this.screenerType);
+        dest.writeInt(this.screenerID);
+        dest.writeString(this.infoURL);
     }
 
     public String getImageurl() {
@@ -121,4 +141,42 @@
     public void setScreenerType(int screenerType) {
         this.screenerType = screenerType;
     }
+
+    /**
+     * Writes the number of entries followed by each entry as writeToParcel writes it. A null list
+     * is written as a count of -1 so that readListFromParcel gives back null. Entries must not be
+     * null.
+     */
+    public static void writeListToParcel(Parcel dest, List<ScreenerModel> screeners)
+    {
+        if (screeners == null)
+        {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(screeners.size());
+        for (ScreenerModel screener : screeners)
+        {
+            screener.writeToParcel(dest);
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel: null for a negative count, otherwise that many
+     * entries in the order they were written.
+     */
+    public static List<ScreenerModel> readListFromParcel(Parcel in)
+    {
+        int size = in.readInt();
+        if (size < 0)
+        {
+            return null;
+        }
+        List<ScreenerModel> screeners = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
+        {
+            screeners.add(new ScreenerModel(in));
+        }
+        return screeners;
+    }
 }
